The checks widget's background self-heal can take the widget down with it. If self-heal throws, the session that draws the content fails too. If queuing its refresh fails, the stored status stays on loading although nothing is coming. A self-heal failure should be logged and leave the content alone, and a refresh that cannot be queued should return the widget to its earlier status.

selfHeal is launched as a child of the same coroutineScope that hosts provideContent. The intent is that it runs beside composition without delaying it, and that cancelling the session cancels it. The same structure also works in the other direction: any exception leaving selfHeal fails the launched child, which cancels the scope and provideContent with it. A repair step that is only a convenience can therefore stop the widget from drawing content it could otherwise show.

The second weakness sits inside selfHeal. It writes "LOADING" over the stored status, calls update, and only then calls ChecksWidgetWorker.refreshNow. If refreshNow throws, for instance because the work library is not ready, nothing puts the earlier status back. The widget then promises a refresh that was never queued, and the message the user had before is gone.

For the first problem I catch at the launch site. A supervisorScope would keep the sibling alive, but the exception would still be uncaught in the child and could reach the default handler, so I would need a catch anyway. runCatching is used nearby, but here it would also swallow CancellationException, and the scope relies on cancellation passing through; I rethrow that explicitly and log other exceptions with the widget id. For the second problem I catch around the two refreshNow calls only, and log there instead of rethrowing, so that the recovery can finish. Reordering so that the refresh is queued before "LOADING" is written looks simpler, but a fast worker could then store its result and have it overwritten by "LOADING".

Take widget 42 with "NO_NETWORK" stored, the device online again, and refreshNow throwing IllegalStateException. Today the status ends as "LOADING" and the exception goes on to cancel the content. With the change the failure is logged, the status returns to "NO_NETWORK", and update redraws it. If instead selfHeal fails with an IOException before it gets that far, today the scope fails; afterwards there is one warning and composition carries on. When nothing throws, the same refreshNow calls run with the same arguments, including the empty array for an id of -1.

The restore has to be careful about other writers. A refresh already running may have stored a newer status, so I put the old one back only while the stored value is still "LOADING". If the restore or its redraw throws, the outer catch logs that as well. A failure of the first update call, before refreshNow, is also only logged and leaves "LOADING" stored; I accept that, since redrawing is what is broken there. Tests already compose ChecksWidget directly, so one should pin that content still renders when self-heal throws, another that "NO_NETWORK" is back after a failed queue attempt, and a third that cancellation is not logged as a failure.

@@ -22,6 +22,7 @@
 import com.zoho.accounts.zohoaccounts.IAMOAuth2SDK
 import com.zoho.cloudspend.util.isConnectedToInternet
 import com.zoho.cloudspend.util.isDarkTheme
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
 
@@ -67,7 +68,16 @@
         // Run self-heal concurrently so it doesn't delay provideContent.
         coroutineScope {
             // This runs inside coroutineScope, so cancelling the session cancels it too.
-            launch { selfHeal(context, id, appWidgetId) }
+            launch {
+                // Best effort: an uncaught failure here would cancel provideContent as well.
+                try {
+                    selfHeal(context, id, appWidgetId)
+                } catch (e: CancellationException) {
+                    throw e
+                } catch (e: Exception) {
+                    Log.w("ChecksWidget", "selfHeal: failed for widget $appWidgetId", e)
+                }
+            }
             Log.d(
                 "ChecksWidgetTiming",
                 "provideGlance: pre-content done +${SystemClock.elapsedRealtime() - t0}"
@@ -143,17 +153,32 @@
                 // composition.
                 it[ChecksWidgetKeys.STATUS] = "LOADING"
             }
+            // prefs was read before the write above, so it still holds the earlier status.
+            val staleStatus = prefs[ChecksWidgetKeys.STATUS]
             // The running session reloads its state only when told, which recomposes the content
             // with the loading state.
             update(context, id)
             // Unlike the queue check above, an id of 0 is passed through. Only the -1 fallback
             // goes to the else branch.
-            if (appWidgetId >= 0) {
-                ChecksWidgetWorker.refreshNow(
-                    context, intArrayOf(appWidgetId), ExistingWorkPolicy.KEEP,
-                )
-            } else {
-                ChecksWidgetWorker.refreshNow(context, intArrayOf(), ExistingWorkPolicy.KEEP)
+            try {
+                if (appWidgetId >= 0) {
+                    ChecksWidgetWorker.refreshNow(
+                        context, intArrayOf(appWidgetId), ExistingWorkPolicy.KEEP,
+                    )
+                } else {
+                    ChecksWidgetWorker.refreshNow(context, intArrayOf(), ExistingWorkPolicy.KEEP)
+                }
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                Log.w("ChecksWidget", "selfHeal: refresh not queued for widget $appWidgetId", e)
+                // No refresh is coming, so undo LOADING unless another writer has replaced it.
+                updateAppWidgetState(context, id) {
+                    if (staleStatus != null && it[ChecksWidgetKeys.STATUS] == "LOADING") {
+                        it[ChecksWidgetKeys.STATUS] = staleStatus
+                    }
+                }
+                update(context, id)
             }
         }
     }
